The application detail screen shows whatever the server sends, without tidying it. An empty field appears as a blank row. A missing phone number for the person in charge appears as "name-null". A status code outside the four known ones leaves the status label as it was, whether that is the layout default or the previous load's text. After a reload, the check-opinion colour can keep the previous status's colour. The screen should show a placeholder for empty fields and join the name and number only when both exist. It should give every status, including an unknown one, a complete and fresh label and opinion style on every load.

The screen is filled in one pass by showView, which runs only from the success callback after the response has been parsed into the bean. Most TextViews receive the bean's getter result directly. The person in charge is built by plain concatenation, bean.getGdfzr() + "-" + bean.getGdfzrsj(). The status is decided by an if/else chain on bean.getDataZt() with four branches for -2, -1, 0 and 1, and each branch sets some of the label text, the label colour, the opinion text and the opinion colour.

The first weakness is in the concatenation. If the person in charge has a name "A" and no number, Java string concatenation turns the null into the literal text, so the row reads "A-null". With no name and a number "123" it reads "null-123". The existing comment even says that a null part prints as "null". That may be an honest description, but it is not something a user should see.

The second weakness is empty fields in general. When the bean has no check date or no reviewer, which is normal for an application still waiting, setText(null) leaves the row blank. The user cannot tell a blank row from a row that failed to load. A short placeholder in those rows makes the screen readable, and it costs nothing when the field has a value.

The third weakness is the status chain, and it matters most because this screen reloads. onActivityResult calls loadData again for request code 666, so showView can run several times on the same views. The branches are not symmetric. The -2 branch sets only the label and its colour and never touches the opinion colour. If the first load returns -1, the opinion turns red. If a later load returns -2, the opinion keeps that red even though the application is now cancelled. A code outside the four, say 2, matches no branch at all. The label then keeps whatever it showed before, so the previous load's "等待确认" in blue can sit next to data that no longer matches it.

My plan is to make each display rule explicit and total. Every row shows either its value or a placeholder. The person-in-charge row is joined only from parts that exist. One status routine sets all four properties, label text, label colour, opinion text and opinion colour, for every code, unknown codes included. With that, a reload can no longer inherit anything from an earlier one.

For the status I considered keeping the if/else chain and adding the missing setTextColor calls plus an else branch. That would fix the symptoms, but the chain would still invite the same asymmetry the next time a status is added. A switch over named constants is better. It assigns the label, the label colour and the opinion colour to local variables, and the four view updates happen once after the switch. Because every case and the default assign all three locals, the compiler's definite-assignment check guarantees that no code can leave a property untouched. I also considered a small nested class or a table holding the style for each code. That adds structure the file does not need for four codes, and the switch reads closer to the old chain.

The codes become private static final constants at the top of the class: -2 cancelled, -1 rejected, 0 waiting and 1 confirmed, the same values the old comment listed. They are compile-time constants, so they can serve as case labels. The placeholder text also gets a constant, so the rows and the joining helper cannot drift apart.

The waiting state needs care. Today the 0 branch clears the opinion to "" and colours it gray, on purpose, because there is no check yet. I keep that exactly: for STATUS_WAITING the opinion stays blank rather than showing the placeholder, and it is still gray. For every other status the opinion shows the check idea, or the placeholder when the idea is empty. The colour follows the status: gray for cancelled, red for rejected, green for confirmed and gray for an unknown code. Cancelled gains an explicit gray where today it inherited whatever was there. An unknown code gets the label "未知状态" in gray, so an unexpected value from the server is visible as such rather than hidden behind stale text.

Two rows now go through the placeholder helper but keep their source. tv_lxfs and tv_slzl both read getApplyTel(), and tv_sqdz stays the fixed text "申请开阀". I am not changing which field feeds which row, only how an empty value is shown.

The phone button is unaffected. tel is still assigned from bean.getGdfzrsj(), so the button still dials the same number, and the existing comment that ties the number after the dash to the dialled number stays true. When the number is missing, the row now shows only the name, and the button still shows the failure message through StringUtil.isNotEmpty as before. I reuse StringUtil.isNotEmpty for the emptiness test in the helpers, so the rows and the phone button agree on what counts as empty and no new utility or import is needed.

Worked examples. Take name "A" and number "123". Today the row gives "A-123" and after the change it still gives "A-123". With name "A" and a null number, today gives "A-null" and the new code gives "A". With both empty, today gives "null-null" and the new code gives the placeholder "暂无". For status, take a first load with dataZt -1 and check idea "资料不全". Both today and after the change this shows "不通过" in red and the idea in red. If the reload returns -2, today shows "已取消" in gray with the idea still red; the new code shows it in gray. If the reload returns 2, today shows "不通过" in red from the first load; the new code shows "未知状态" in gray, with the idea in gray.

Other code stays as it is. loadData, its shared mJsonObj handling, the failure callback, the click handler and onActivityResult are untouched. The class comment claims that showView copies fields and that the status code picks the label and colours. It needs a small correction to mention the placeholder and the unknown-code label, and the comment over the concatenation has to be rewritten because "a null part prints as null" stops being true.

The tests are set up to open the activity with an "id" extra, so a test can drive this screen through a mocked response. It should pin down several things. A missing number yields the bare name. Both parts missing yield the placeholder. A waiting status leaves the opinion empty and gray. A cancelled status after a rejected one turns the opinion gray. An unknown code shows "未知状态". The unchanged cases should also be pinned: code 1 shows "已确认" in green with the idea in green, and a full name and number still show "A-123".

One risk is that the helpers take String. If one of the getters returned some other type, the call would not compile. Every getter here is already passed to setText, and tel shows that getGdfzrsj returns a String, so the others are probably String too. That still needs a quick check against the bean when compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows one device application. onCreate takes the "id" extra, and loadData posts it to the
  * apply-look service. On success the response is parsed into a DeviceApplyBean, and showView
- * copies its fields into the bound TextViews; the status code picks the status label and its
- * colours. The phone number kept from the bean backs the phone button, and a returning result with
- * request code 666 reloads the data.
+ * copies its fields into the bound TextViews, putting a placeholder where a field is empty; the
+ * status code picks the status label, its colours and how the check opinion is shown, with a
+ * label of its own for an unknown code. The phone number kept from the bean backs the phone
+ * button, and a returning result with request code 666 reloads the data.
  */
 package cn.selvorix.project.view.device.activity;
 
@@ -26,6 +27,14 @@
 import cn.selvorix.project.view.device.bean.DeviceApplyBean;
 
 public class DeviceApplyDetailActivity extends BaseActivity {
+    /** Status codes carried in dataZt. */
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    /** Shown in place of a field the server left empty. */
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.tv_bh)
     TextView tv_bh;
     @BindView(R.id.tv_gdmc)
@@ -80,48 +89,68 @@
 
     private void showView() {
         // Runs only from the success callback, after bean has been parsed from the response.
-        tv_bh.setText(bean.getBh());
-        tv_gdmc.setText(bean.getGdmc());
-        // The person and the number are joined with a dash, e.g. "A" and "123" give "A-123"; a
-        // null part prints as "null" through string concatenation.
-        tv_gdfzr.setText(bean.getGdfzr() + "-" + bean.getGdfzrsj());
+        tv_bh.setText(textOrEmpty(bean.getBh()));
+        tv_gdmc.setText(textOrEmpty(bean.getGdmc()));
+        // The person and the number are joined with a dash, e.g. "A" and "123" give "A-123"; an
+        // empty part is left out together with the dash, and the placeholder stands in when both
+        // are empty.
+        tv_gdfzr.setText(joinNameAndPhone(bean.getGdfzr(), bean.getGdfzrsj()));
         // The same number shown after the dash above is the one the phone button dials.
         tel = bean.getGdfzrsj();
-        tv_sqr.setText(bean.getCreateName());
-        tv_lxfs.setText(bean.getApplyTel());
+        tv_sqr.setText(textOrEmpty(bean.getCreateName()));
+        tv_lxfs.setText(textOrEmpty(bean.getApplyTel()));
         tv_sqdz.setText("申请开阀");
-        tv_slzl.setText(bean.getApplyTel());
-        tv_xq.setText(bean.getOperateDesc());
-        tv_sqsj.setText(bean.getCreateDate());
-
-        tv_shsj.setText(bean.getCheckDate());
-        tv_shr.setText(bean.getCheckName());
-        tv_shyj.setText(bean.getCheckIdea());
-        // -2 cancelled, -1 rejected, 0 waiting, 1 confirmed
-        int sh = bean.getDataZt();
-        // A code other than these four leaves tv_sqzt as the layout set it and keeps the opinion
-        // text set just above.
-        if (sh == -2) {
-            tv_sqzt.setText("已取消");
-            tv_sqzt.setTextColor(getResources().getColor(R.color.gray));
-        } else if (sh == -1) {
-            tv_sqzt.setText("不通过");
-            tv_sqzt.setTextColor(getResources().getColor(R.color.red));
-            tv_shyj.setText(bean.getCheckIdea());
-            tv_shyj.setTextColor(getResources().getColor(R.color.red));
-        } else if (sh == 0) {
-            tv_sqzt.setText("等待确认");
-            tv_sqzt.setTextColor(getResources().getColor(R.color.blue));
-            // While the application is waiting there is no check yet, so the opinion text set
-            // above is blanked.
-            tv_shyj.setText("");
-            tv_shyj.setTextColor(getResources().getColor(R.color.gray));
-        } else if (sh == 1) {
-            tv_sqzt.setText("已确认");
-            tv_sqzt.setTextColor(getResources().getColor(R.color.green));
-            tv_shyj.setText(bean.getCheckIdea());
-            tv_shyj.setTextColor(getResources().getColor(R.color.green));
-        }
+        tv_slzl.setText(textOrEmpty(bean.getApplyTel()));
+        tv_xq.setText(textOrEmpty(bean.getOperateDesc()));
+        tv_sqsj.setText(textOrEmpty(bean.getCreateDate()));
+
+        tv_shsj.setText(textOrEmpty(bean.getCheckDate()));
+        tv_shr.setText(textOrEmpty(bean.getCheckName()));
+        showStatus(bean.getDataZt(), bean.getCheckIdea());
+    }
+
+    /**
+     * Sets the status label and the check opinion for the given status code. Every call sets the
+     * text and colour of both views, so a reload never keeps what an earlier status left behind.
+     */
+    private void showStatus(int status, String checkIdea) {
+        String label;
+        int labelColor;
+        int opinionColor;
+        // While the application is waiting there is no check yet, so the opinion stays blank
+        // instead of showing the placeholder.
+        boolean showOpinion = status != STATUS_WAITING;
+        switch (status) {
+            case STATUS_CANCELLED:
+                label = "已取消";
+                labelColor = R.color.gray;
+                opinionColor = R.color.gray;
+                break;
+            case STATUS_REJECTED:
+                label = "不通过";
+                labelColor = R.color.red;
+                opinionColor = R.color.red;
+                break;
+            case STATUS_WAITING:
+                label = "等待确认";
+                labelColor = R.color.blue;
+                opinionColor = R.color.gray;
+                break;
+            case STATUS_CONFIRMED:
+                label = "已确认";
+                labelColor = R.color.green;
+                opinionColor = R.color.green;
+                break;
+            default:
+                label = "未知状态";
+                labelColor = R.color.gray;
+                opinionColor = R.color.gray;
+                break;
+        }
+        tv_sqzt.setText(label);
+        tv_sqzt.setTextColor(getResources().getColor(labelColor));
+        tv_shyj.setText(showOpinion ? textOrEmpty(checkIdea) : "");
+        tv_shyj.setTextColor(getResources().getColor(opinionColor));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_update, R.id.iv_tel})
@@ -166,6 +195,23 @@
         });
     }
 
+    private String textOrEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : EMPTY_TEXT;
+    }
+
+    private String joinNameAndPhone(String name, String phone) {
+        boolean hasName = StringUtil.isNotEmpty(name);
+        boolean hasPhone = StringUtil.isNotEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "-" + phone;
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return phone;
+        }
+        return EMPTY_TEXT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
